List and detail screens show an item's date as 1970-01-01 whenever the first date field the server fills is unusable, even if a later field holds a good date. This happens when the first field is blank, zero, "0000-00-00" or otherwise unparseable. A digit string too long for a long crashes the screen instead of falling back, and a decimal timestamp is not recognised at all. An unusable field should be passed over so the next good field supplies the date. Overlong numbers should count as unparseable, and decimal seconds should read like whole seconds.

The JSONObject overload of str2Date walks DATE_KEYS in order and stops at the first key whose value is non-null and whose toString is non-empty. It hands that text to str2Date(String) and breaks out of the loop whatever the outcome. If that one value fails, date stays null and the method returns new Date(0). A later key that would have parsed is never looked at. The existing comment admits this, and the class header says the same: the overload picks "the first non-empty date field". Non-empty is too weak a test for whether a field is usable.

Several real values pass the non-empty test and still carry no date. A string of spaces is non-empty, but str2Date(String) trims it to "" and every pattern fails, so the result is null. "0000-00-00" is not digits and not ISO. The non-lenient "yyyy-MM-dd" pattern rejects month 00, so that gives null too. A numeric 0 becomes the text "0", which matches the digits branch and yields Date(0). That is a valid Date, so the loop accepts it and later fields are skipped even though the item shows 1970. All three cases end at epoch zero while the item may have a perfectly good create_date further down the list.

The second weakness is in str2Date(String) itself. The digits branch calls Long.parseLong on anything that matches \d+, and its comment says outright that an overlong run makes parseLong throw. Nothing catches that NumberFormatException. It leaves str2Date(JSONObject), which feeds the publish-date line in SupervisionListAdapter directly and, through str2DateStr or str2DateStrDetail, setCreateDate on a favourite record and a detail header. One malformed item therefore takes down a list. utcToLocal also calls str2Date(String), so ServiceChildListAdapter is exposed the same way.

The third gap is decimals. fastjson parses a JSON number with a fraction as a BigDecimal, so a field like 1531298460.5 arrives as text "1531298460.5". That matches neither \d+ nor the ISO pattern nor any of the three local patterns. It gives null, and through the JSONObject path it gives 1970.

My plan has two sides. In str2Date(String), the digits branch gets a try around parseLong that returns null on NumberFormatException. An overlong number then behaves like any other unrecognised text. Right after that branch, a new check for \d+\.\d+ recurses on the whole part before the dot. The seconds-versus-milliseconds rule above 10^11 then applies to the whole part exactly as it does for plain digits. In the JSONObject overload, the loop no longer stops at the first non-empty value. It parses each present value and returns the first one that gives a non-null date whose time is not zero. If none does, it returns new Date(0) as before.

I could drop the separate isEmpty skip and rely on the parser entirely. A blank value, once trimmed, already yields null from str2Date(String), and the literal text "null" fails every pattern the same way. Only the null check on the raw value stays, so toString is never called on null.

Why treat a zero instant as unset here and not inside str2Date(String)? str2Date(String) is a general parser, and for it "0" really does mean the epoch, so it should keep returning Date(0). Choosing which field describes an item is a different question. There a zero timestamp almost certainly means the server left the field empty. The overload's own fallback is epoch zero anyway, so an item whose fields are all zero or all broken still shows exactly what it shows today. I also considered wrapping the JSONObject loop in a broad catch instead of fixing the digits branch. That would leave utcToLocal still throwing, and it would hide any future bug in the patterns. Fixing the parser at the source covers every caller.

First example: {"release_date":"0000-00-00","create_date":"2018-07-11 16:41:00"}. Today release_date is the first non-empty value, it fails, and the item shows 1970-01-01. With the new lines release_date yields null, the loop moves on, and create_date gives 2018-07-11 16:41 in the device zone, so str2DateStr prints 2018-07-11. Second example: {"release_date":0,"create_date":1531298460}. Today "0" becomes Date(0) and wins. With the new lines that zero is passed over, and 1531298460 is below 10^11, so it is read as seconds: 1531298460000 ms, which is 2018-07-11 08:41 UTC.

For the overlong case, take {"date":"99999999999999999999"}, twenty digits. Today parseLong throws and the exception escapes str2Date(JSONObject). With the new lines str2Date(String) returns null. releaseDate and openness_date are absent, so the overload returns Date(0) and the adapter shows 1970 instead of crashing. A decimal such as "1531298460.5" gives the same instant as 1531298460 once the fraction is dropped. A millisecond value with a fraction, like "1531298460123.4", keeps 1531298460123 because the whole part is above 10^11.

Some edge cases stay as they are. Order is preserved, so when several keys hold good dates the first in DATE_KEYS still wins. A negative number does not match \d+ and still gives null. A trailing dot such as "1531298460." or a leading ".5" matches neither numeric pattern, falls through to the local patterns and gives null. Nineteen-digit values that still fit in a long keep parsing as today. Overflow in n * 1000L cannot happen, because that branch only multiplies values at or below 10^11. An ISO value that lands exactly on the epoch is now skipped by the JSONObject overload. That is consistent with the "zero means unset" rule, and the fallback is the same instant anyway.

The comments have to follow. The class header should say the overloads take the first field that parses to a non-zero date, and that an overlong number ends at epoch zero rather than in an exception. The str2Date(JSONObject) javadoc and its inline comment change to describe the fall-through. The str2Date(String) javadoc should mention decimal seconds and the null result for overlong or unrecognised input. The digits comment must lose its "makes parseLong throw" sentence. utcToLocal's comment should list overlong numbers among the inputs that give epoch zero. No signature changes, so every caller compiles, and str2Date(String) gets the same result for any input that parsed before.

A test should pin down the cases above. It should cover an unparseable first field falling through to a good second field, a zero first field being skipped, and a blank first field being skipped. It should check that the first good key wins over a later good key, and that all-bad input still gives epoch zero. It should check that twenty digits give null from str2Date(String) without throwing, and that utcToLocal on the same string gives Date(0). Finally, "1531298460.5" and "1531298460" should give the same time.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's screens: server replies become messages and dates, sizes, dates and
  * HTML are formatted, and downloads, permission requests, share sheets, gallery saves and GridView
- * sizing are started. The date methods form a chain: the JSONObject overloads pick the first
- * non-empty date field, str2Date(String) recognises its format, and parse does a strict
- * whole-string match. In the JSONObject path and in utcToLocal, a failure ends at epoch zero.
+ * sizing are started. The date methods form a chain: the JSONObject overloads take the first
+ * date field whose value parses to a non-zero date, str2Date(String) recognises its format, and
+ * parse does a strict whole-string match. In the JSONObject path and in utcToLocal, a failure
+ * ends at epoch zero, and a number too long for a long ends there too rather than in an exception.
  * checkPermission and dealPermissionRequest share request codes from Config, so the result handler
  * can tell a storage request from any other.
  */
@@ -73,33 +74,45 @@
     }
 
     /**
-     * 取条目的日期：数字为秒（大于10^11视为毫秒），其他字符串交给 str2Date(String)；不会返回 null
+     * 取条目的日期：数字为秒（大于10^11视为毫秒），其他字符串交给 str2Date(String)；
+     * 取第一个能解析且不为 0 的字段，都不行时为 1970-01-01；不会返回 null
      */
     public static Date str2Date(JSONObject obj) {
-        Date date = null;
-        // Only the first key with a non-empty value is used; if that value fails to parse, later
-        // keys are not tried and the result is epoch zero.
+        // Keys are tried in order and the first value that parses to a non-zero instant wins. A
+        // blank value, one that fails to parse and a zero timestamp all count as unset, so a
+        // later key can still supply the date; if none does the result is epoch zero.
         for (String key : DATE_KEYS) {
             Object v = obj == null ? null : obj.get(key);
-            if (v == null || v.toString().isEmpty()) continue;
-            date = str2Date(v.toString());
-            break;
-        }
-        return date == null ? new Date(0) : date;
-    }
-
-    /**
-     * 解析日期字符串：UTC 的 yyyy-MM-dd'T'HH:mm:ss（可带小数和 Z），yyyy-MM-dd HH:mm[:ss]，yyyy-MM-dd，或秒数
+            if (v == null) continue;
+            Date date = str2Date(v.toString());
+            if (date != null && date.getTime() != 0) return date;
+        }
+        return new Date(0);
+    }
+
+    /**
+     * 解析日期字符串：UTC 的 yyyy-MM-dd'T'HH:mm:ss（可带小数和 Z），yyyy-MM-dd HH:mm[:ss]，yyyy-MM-dd，或秒数（可带小数）；
+     * 无法识别或数字超出 long 范围时返回 null
      */
     public static Date str2Date(String s) {
         if (s == null) return null;
         s = s.trim();
         // Digits only: values above 10^11 are taken as milliseconds and smaller ones as seconds,
         // so 1500 becomes 1500000 ms while 200000000000 is kept. A run of digits too long for a
-        // long makes parseLong throw.
+        // long is not a usable timestamp, so it gives null like any other unrecognised text
+        // instead of letting parseLong's exception reach the screen.
         if (s.matches("\\d+")) {
-            long n = Long.parseLong(s);
-            return new Date(n > 100000000000L ? n : n * 1000L);
+            try {
+                long n = Long.parseLong(s);
+                return new Date(n > 100000000000L ? n : n * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // A number with a fraction, as a decimal JSON value arrives, is read like its whole part,
+        // so 1531298460.5 gives the same instant as 1531298460.
+        if (s.matches("\\d+\\.\\d+")) {
+            return str2Date(s.substring(0, s.indexOf('.')));
         }
         // ISO form with an optional fraction and Z: only the first 19 characters, up to the
         // seconds, are parsed, and they are read as UTC, so the fraction and the Z are dropped.
@@ -133,8 +146,8 @@
      */
     public static Date utcToLocal(String utc) {
         Date d = str2Date(utc);
-        // Date holds an instant, so the local display comes from whoever formats it. Null or
-        // unparseable input gives epoch zero.
+        // Date holds an instant, so the local display comes from whoever formats it. Null,
+        // unparseable input and a number too long for a long all give epoch zero.
         return d == null ? new Date(0) : d;
     }
 
